Once a user has dragged the divider of a split pane, this look and feel gives them no quick way back to the natural layout: a double click on the divider does nothing special. Applications should be able to turn that gesture on for a single split pane by setting the client property "JSplitPane.doubleClickReset" to Boolean.TRUE. A left-button double click on the divider then returns both sides to their preferred sizes. Disabled split panes must ignore it. Split panes that do not set the property must behave exactly as they do today, because existing screens rely on that.

The class extends MetalSplitPaneUI and customises two things through factory methods: createDefaultDivider supplies the divider, and createPropertyChangeListener supplies a SplitPropertyHandler. The installDefaults override only calls super. None of this reacts to a click on the divider, so a user who has dragged it too far has to drag it back by eye. Swing already has the operation that is needed, resetToPreferredSizes on JSplitPane. What is missing is a gesture that reaches it.

The gesture should be opt-in per split pane. A double click that moves the layout would surprise users of screens that never asked for it, and some applications probably attach their own mouse handling to the divider. A client property suits this well: an application can set it on an ordinary JSplitPane without casting the UI or subclassing anything. I give it a public constant on the UI class, but the string "JSplitPane.doubleClickReset" is what most callers will type. Only Boolean.TRUE enables it, so the string "true" or a missing value leaves the feature off.

One option is to put the behaviour in the divider class that createDefaultDivider returns. That would split the feature across two classes, and the divider would have to reach back for the split pane and its property. The UI already holds both the splitPane and divider fields it inherits, so a small mouse listener owned by the UI is the shorter route. Another option is to react in SplitPropertyHandler when the client property changes, adding and removing the mouse listener each time. Reading the property at click time gives the same result without any state to keep in step, and it makes switching the property at run time work at once.

The listener belongs in installListeners and uninstallListeners. The Swing base class runs installDefaults before installListeners, so the divider exists when I attach to it, and it runs uninstallListeners before uninstallDefaults, so the divider is still there when I detach. Taking the listener off matters because application code could hold on to the divider after a look and feel switch, and a stale listener would then run against a splitPane field that has been cleared. I remove mine first and then call super, the mirror of the install order.

Which mouse event to use needs some thought. The basic divider starts a drag on press and finishes it on release, even when the pointer has not moved. If I reset on press, the release that follows would probably write the old location back. mouseClicked arrives after the release, so it is the right hook. I test for a click count of exactly 2, so a burst of four clicks resets once rather than on the second and again on the fourth.

There is one more trap in that sequence. The release probably hands its location to the split pane and leaves a layout pending, and as far as I recall the basic layout manager lets a freshly set location win over a requested reset. If the click is handled before that pending layout runs, the reset could be lost. So I call doLayout on the split pane first, which settles the location from the release, and only then ask for the preferred sizes. The extra layout is cheap, since it happens only on an enabled double click.

I also considered setDividerLocation(-1), which Swing documents as a request to honour the preferred size of the left or top component. It would avoid the ordering question, but anything listening for divider location changes, such as code that stores the position, would briefly receive -1. resetToPreferredSizes says what is meant and avoids that.

Take a horizontal split pane 600 wide, resize weight zero, with a left side that prefers 150 and a right side that prefers 200, and the divider dragged to 400. Today a double click leaves it at 400 whatever client properties are set. With the property set to Boolean.TRUE, the left side goes back to 150 and the right side takes the remaining space. With the property unset, the handler returns before touching the layout and the divider stays at 400.

The other filters are small. A right-button double click is ignored, because that button is more likely to open a popup menu. A disabled split pane is ignored too, since its divider should not move through any gesture. The one-touch buttons are child components of the divider, so clicks on them should go to the buttons and not to this listener; that is worth checking by hand with one-touch expansion switched on.

A test should install the UI on a sized split pane, move the divider, dispatch a two-click mouse event to the divider and lay the pane out. It should then check the width of the left component, because an unpainted split pane may not report the new divider location. The same sequence without the property, with a single click, with the right button and with the pane disabled should leave the width alone. One more case should replace the UI and confirm that the old divider no longer carries the listener.

@@ -5,9 +5,15 @@
  * then re-lays out the split pane when the first decoded property changes on it, and schedules a
  * repaint on the event thread when the second one changes. With flags zero, an event matching the
  * first property returns before the second check.
+ *
+ * A split pane can also opt in, through a client property, to having a double click on its divider
+ * return both sides to their preferred sizes. A mouse listener on the divider takes care of that.
  */
 package com.nokia.laf;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -19,6 +25,16 @@
 import javax.swing.plaf.metal.MetalSplitPaneUI;
 
 public class CustomSplitPaneUI extends MetalSplitPaneUI {
+
+    /**
+     * Client property of the split pane. With Boolean.TRUE a left-button double click on the
+     * divider returns both sides to their preferred sizes; with any other value, or none, the
+     * double click has no extra effect.
+     */
+    public static final String DOUBLE_CLICK_RESET_PROPERTY = "JSplitPane.doubleClickReset";
+
+    // Sits on the divider from installListeners until uninstallListeners.
+    private MouseListener dividerResetHandler;
 
     /**
      * Instances come from createUI, which makes a new UI for each split pane.
@@ -34,6 +50,22 @@
     @Override
     protected void installDefaults() {
         super.installDefaults();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        // installDefaults has already run, so the divider exists here.
+        dividerResetHandler = new DividerResetHandler();
+        divider.addMouseListener(dividerResetHandler);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        // The divider is still set here; uninstallDefaults runs after this method.
+        divider.removeMouseListener(dividerResetHandler);
+        dividerResetHandler = null;
+        super.uninstallListeners();
     }
 
     @Override
@@ -127,4 +159,27 @@
         // split pane.
         return new SplitPropertyHandler();
     }
+
+    /**
+     * Resets the split pane on a double click when DOUBLE_CLICK_RESET_PROPERTY asks for it. The
+     * property is read on each click, so it can be switched at any time.
+     */
+    private class DividerResetHandler extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if( !splitPane.isEnabled()
+                    || !Boolean.TRUE.equals(splitPane.getClientProperty(DOUBLE_CLICK_RESET_PROPERTY))) {
+                return;
+            }
+
+            // The release before this click may have left a divider location waiting for layout.
+            // Settle it first so that it cannot override the reset.
+            splitPane.doLayout();
+            splitPane.resetToPreferredSizes();
+        }
+    }
 }
